Pasting a clip can only put its top-left corner on a point, always at the size it was copied. A clip copied from a large page and pasted into a smaller space therefore runs past the edges, and the caller has to scale every item itself.

Let a caller hand pasteClip a rectangular area instead of a point. The clip should land centred in that area, shrunk evenly if it is too big, and never enlarged. An area without any size should still give a centred clip at full size. Pasting at a point must behave exactly as it does today.

The only placement pasteClip offers today is a shift. It takes the requested point, subtracts the left and top of the clip's bounds to get dx and dy, builds a translation matrix from them and applies that to every item. Apart from the check that the bounds are not empty, nothing in that path looks at the right or bottom of the bounds, so beyond that check the size of the clip plays no part in where or how it lands.

That is fine when the destination is at least as large as the source, and awkward otherwise. Take a clip with bounds from (100, 40) to (900, 640), which is 800 by 600, and a free space from (0, 0) to (400, 400). Pasting at (0, 0) gives dx of -100 and dy of -40, so the clip covers (0, 0) to (800, 600). Half its width and a third of its height fall outside the space, and no choice of point can cure that.

A caller could work around this by reading the bounds first, computing a scale, pasting and then altering each item's transform. That means reading the whole archive twice and repeating the rule about items that already carry a transform. The paste code already has the bounds and the items together at the right moment, so the fitting belongs there.

I want a second form of pasteClip that takes a RectF. The name stays the same because the operation is the same, only the description of the destination differs. The two forms have different numbers of parameters, so existing calls with a point resolve as before. RectF suits the job because paste coordinates are floats already.

The scale is the smallest of three numbers: 1, the area's width over the clip's width, and its height over the clip's height. Using one factor for both axes keeps handwriting and shapes in proportion. Capping it at 1 is deliberate: the problem is content that does not fit, and blowing a small note up to fill a page would surprise anyone who copied it. For the same reason I pass over Matrix.setRectToRect with its centring mode, which is shorter but also enlarges.

The matrix moves the clip's centre to the origin, scales there, then moves the origin to the area's centre. For the large clip above the ratios are 0.5 and about 0.67, so the scale is 0.5. The centre (500, 340) goes to (200, 200), and the clip ends up covering (0, 50) to (400, 350). It fills the width exactly and leaves 50 units free above and below.

A small clip shows the cap at work. Bounds from (100, 40) to (200, 90) in the same area give ratios of 4 and 8, so the scale stays 1. The centre (150, 65) goes to (200, 200) and the clip covers (150, 175) to (250, 225). That is a plain shift by 50 and 135, at the copied size. I use the exact centre of the integer rectangle, since the rounded one would put clips with odd dimensions half a unit off.

An area with no size needs a decision. A width of zero would make the scale zero, collapse every item onto a point or line and leave a matrix that cannot be inverted. That could plausibly happen if a caller passes the rectangle of something not yet laid out. I skip the scaling in that case and only centre the clip, so the content survives and can still be moved.

The other edge is a clip whose bounds are empty. The point form leaves the items untouched and still returns them, because the shift sits inside a check that the rectangle is not empty. The area form should do the same: there is no size to divide by and no meaningful centre. That check also guarantees that both divisors in the scale are positive.

Applying the result is where the present loop gets in the way. Items without a transform receive one shared TransformProperty, and items that have one get postTranslate with dx and dy on their own matrix. The second branch is tied to a translation. I want the loop to take any matrix and use postConcat, so both forms share it and the rule about existing transforms stays in one place.

For the point form this is the same arithmetic. An item whose own matrix maps x to 2x + 10, pasted with dx of 150, ends up at 2x + 160 either way, because post-concatenating a translation just adds the offset. With the fitting matrix from the large example, which maps x to 0.5x - 50, the same item becomes x - 45. The order matters here: the placement must act after the item's own matrix, or its offset would escape the scaling.

The reading steps are the other shared part. Creating the builder, creating the root and reading the archive into it already occur in both readBounds and pasteClip, and a third copy is hard to justify. I pull those three steps into a small helper, declared to throw Exception since each user of it already catches that. Opening and closing the archive stays in the public methods, so the reader is still open while the items are being transformed and a failure still prints the trace and returns null. The area form follows that contract, and like the point form it reads the fixed clip path whatever Uri it is given.

One thing still has to be checked outside this class: how items draw under a transform that scales. TransformProperty already carries a full Matrix, so probably every item type honours scaling, but stroke thickness may or may not shrink with the geometry. Either result is legible, and I would rather not compensate for it here. The stored clip needs no change, because the fitting happens on the objects read back.

Tests should write a clip, paste it into an area and map the clip's bounds through the transforms that come back, expecting (0, 50) to (400, 350) for the large example and (150, 175) to (250, 225) for the small one. A tall clip should pin the height ratio as the deciding one, an empty area should give a scale of 1, and an item with its own matrix should confirm the order of application. For the point form, one item with and one without a transform should still move by exactly dx and dy.

@@ -3,8 +3,8 @@
  * either to get their bounds or to paste them. writeClip copies the items under a property set
  * that holds the bounds, and writes them with DefaultDocumentBuilder. readBounds and pasteClip
  * read the whole file back and use collectItems to pull out the bounds and the top-level items.
- * pasteClip then shifts every item so that the clip's top-left corner lands on the requested
- * point.
+ * Given a point, pasteClip then shifts every item so that the clip's top-left corner lands on it.
+ * Given an area, it centres the clip there instead and scales it down if it is too large to fit.
  */
 package com.elnovex.eink.data.clip;
 
@@ -43,9 +43,7 @@
         ZipArchiveReader input = null;
         try {
             input = new ZipArchiveReader(new File(clipPath));
-            DocumentBuilder builder = new DefaultDocumentBuilder();
-            DataRoot root = DataFactory.createRoot();
-            builder.read(input, root);
+            DataRoot root = readRoot(input);
             Rect clipRect = new Rect();
             collectItems(root, clipRect);
             // An empty rectangle, from a missing bounds property or a zero area, yields null, just
@@ -77,13 +75,15 @@
         }
     }
 
+    /**
+     * Pastes the clip at its copied size with its top-left corner at (x, y). Returns null if the
+     * clip cannot be read.
+     */
     public static DataObject[] pasteClip(Uri clipId, float x, float y) {
         ZipArchiveReader input = null;
         try {
             input = new ZipArchiveReader(new File(clipPath));
-            DocumentBuilder builder = new DefaultDocumentBuilder();
-            DataRoot root = DataFactory.createRoot();
-            builder.read(input, root);
+            DataRoot root = readRoot(input);
             Rect clipRect = new Rect();
             DataObject[] items = collectItems(root, clipRect);
             if (!clipRect.isEmpty()) {
@@ -93,19 +93,7 @@
                 float dy = y - clipRect.top;
                 Matrix m = new Matrix();
                 m.setTranslate(dx, dy);
-                // One transform instance is shared by every item that has no transform of its own.
-                // Items that already have one get the translation post-applied to their own matrix
-                // instead.
-                TransformProperty transform = new TransformProperty(m);
-                for (DataObject item : items) {
-                    TransformProperty t = item
-                            .getValue(TransformProperty.class);
-                    if (t != null) {
-                        t.getMatrix().postTranslate(dx, dy);
-                    } else {
-                        item.setValue(transform);
-                    }
-                }
+                transformItems(items, m);
             }
             return items;
         } catch (Exception e) {
@@ -114,6 +102,45 @@
             IOUtils.closeQuietly(input);
         }
         return null;
+    }
+
+    /**
+     * Pastes the clip centred in the given area. A clip larger than the area is scaled down evenly
+     * until it fits; a smaller one keeps its size. If the area is empty, the clip is only centred
+     * on it. Returns null if the clip cannot be read.
+     */
+    public static DataObject[] pasteClip(Uri clipId, RectF area) {
+        ZipArchiveReader input = null;
+        try {
+            input = new ZipArchiveReader(new File(clipPath));
+            DataRoot root = readRoot(input);
+            Rect clipRect = new Rect();
+            DataObject[] items = collectItems(root, clipRect);
+            // Without usable bounds the items stay where they were copied.
+            if (!clipRect.isEmpty())
+                transformItems(items, createFitMatrix(clipRect, area));
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        return null;
+    }
+
+    private static Matrix createFitMatrix(Rect clipRect, RectF area) {
+        // Starting from 1 means that a clip is never enlarged.
+        float scale = 1;
+        // Scaling to an empty area would collapse the items, so they keep their size there.
+        if (!area.isEmpty()) {
+            scale = Math.min(scale, area.width() / clipRect.width());
+            scale = Math.min(scale, area.height() / clipRect.height());
+        }
+        Matrix m = new Matrix();
+        m.setTranslate(-clipRect.exactCenterX(), -clipRect.exactCenterY());
+        m.postScale(scale, scale);
+        m.postTranslate(area.centerX(), area.centerY());
+        return m;
     }
 
     private static DataObject[] collectItems(DataRoot root, Rect clipRect) {
@@ -135,6 +162,30 @@
         return items.toArray(new DataObject[0]);
     }
 
+    private static void transformItems(DataObject[] items, Matrix m) {
+        // One transform instance is shared by every item that has no transform of its own. Items
+        // that already have one get the matrix post-applied to their own matrix instead.
+        TransformProperty transform = new TransformProperty(m);
+        for (DataObject item : items) {
+            TransformProperty t = item.getValue(TransformProperty.class);
+            if (t != null) {
+                t.getMatrix().postConcat(m);
+            } else {
+                item.setValue(transform);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole archive into a new root. The caller opens and closes the reader.
+     */
+    private static DataRoot readRoot(ZipArchiveReader input) throws Exception {
+        DocumentBuilder builder = new DefaultDocumentBuilder();
+        DataRoot root = DataFactory.createRoot();
+        builder.read(input, root);
+        return root;
+    }
+
     private static DataRoot buildClipRoot(DataObject[] items, Rect bounds) {
         DataRoot root = DataFactory.createRoot();
         PropertySet properties = DataFactory.createPropertySet();
